Every string-taking request in the other-API wrapper (banners, reports, phone parameters, notices, platform messages, upload applications, watch time, user image) sends its argument verbatim as the JSON body. So each caller has to assemble complete JSON text itself, and a quote or newline in a value can silently produce a malformed body. Callers should be able to hand over their parameters as a map of values and have correct, escaped JSON sent for them. The existing string forms should keep working unchanged. Values that JSON cannot represent should be refused before any request goes out.

Today nine public methods in OtherApi take a String and turn it into a request body by calling RequestBody.create with the "application/json; charset=utf-8" media type. They are getBannerList, both the String form of uploadImage, insertReport, getPhoneParams, requestNoticeMsgDetail, requestPlatformNoticeData, requestPlatformMessageData, applyForUpload and requestUpdateWatchVideoTime. The class comments state the contract plainly. The string is the whole JSON body, not a bare id. For requestUpdateWatchVideoTime, any number must already sit inside JSON text written by the caller. Nothing in the class helps a caller build that text.

The callers I know of all work around this the same way. They fill a fastjson JSONObject and pass its toJSONString() result. AccusationPresenterImpl does this with mParams, OtherPresenterImpl with object, and PlatformNoticeMessageDetailImpl with jsonObject. ApplyJoinPresenterImpl passes a jsonStr it builds itself. So the real input at every call site is a set of named values, and the JSON text is only a transport detail. Each caller has to remember to produce that detail correctly. If a caller ever builds the text by concatenation instead of through a library, a value containing a double quote, a backslash or a line break yields a broken body. The wrapper has no way to notice.

What I want is a second way in for each of those nine methods. It takes a Map of parameters, turns it into JSON text, and then goes through exactly the same path as the string form. The simplest faithful shape is an overload with the same name that serialises the map and calls the existing String method. Endpoint, listener type and delivery through subscribeOnUiThread then stay identical by construction. There is no second copy of the RequestBody.create line that could drift, such as a different media type.

The file suggests two other routes, and I reject both. One is to accept a fastjson JSONObject directly, since that is what callers already hold. But this file does not use fastjson today, and tying the network wrapper to one JSON library's type is narrower than needed. fastjson's JSONObject implements Map<String, Object>, so declaring the parameter as Map<String, ?> already lets callers pass their JSONObject straight in, as well as a plain LinkedHashMap. The other route is to accept a prepared RequestBody. That only moves the media-type and serialisation work back to the caller, which is the awkwardness I am trying to remove.

For the serialisation I stay within the standard library. The file already imports java.util.List, and I add java.util.Map and java.util.Arrays. A small private recursive writer is enough for the shapes these endpoints receive. Null becomes null. Strings and characters become quoted, escaped strings. Booleans are written as true or false. Numbers are written via their toString. Nested maps become objects and iterables become arrays. Object arrays are routed through Arrays.asList so they become arrays too. Map keys are written through String.valueOf, so a null key becomes the string "null" rather than failing. Entries are written in the map's own iteration order, which for a LinkedHashMap is insertion order. The server should not care about key order, but nothing here reorders anything.

Escaping follows the JSON rules. A double quote and a backslash get a preceding backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a \u escape with four lower-case hex digits. Everything else, including non-ASCII text, is copied through unchanged. That is safe because the body is declared as UTF-8 and RequestBody.create encodes the string accordingly.

Two kinds of value have no JSON form, and I refuse them with an IllegalArgumentException. One is a Double or Float that is NaN or infinite. Only those two boxed types are checked, so a huge BigDecimal is still written as its own text rather than being rejected through a lossy conversion to double. The other is any object outside the supported kinds, such as a bean, a Date or a primitive array. Writing its toString would send something that looks like data but is not, which is worse than a clear failure. The exception is thrown synchronously from the overload before any service call is created, so the listener is never invoked in that case. A caller passing a plain map of strings and finite numbers never reaches it.

Take a concrete example for getBannerList. A caller today writes the text {"videoId":12} and gets that exact string as the body. With the new overload, a LinkedHashMap holding videoId mapped to the Integer 12 serialises to {"videoId":12}, the same characters, and then goes through the same String method. The key name here is only illustrative. Which keys an endpoint wants is unchanged and still the caller's business.

A second example shows the escaping. A report map with content mapped to the text he said "no" and a line break at the end becomes {"content":"he said \"no\"\n"}. The backslash and the n in that output are two literal characters, so the body is valid JSON. A hand-concatenated string would have put the raw quotes and line break straight into the body.

requestUpdateWatchVideoTime is the case the current comment singles out. There the caller must embed the number inside JSON text. With a map, the caller can put a Long or Integer in as a value, and it is written unquoted as a JSON number. A Double of 1.5 becomes 1.5, while Double.NaN is refused.

Overload resolution needs a look because uploadImage already has a MultipartBody.Part form and a String form. A Map form is a third, unrelated parameter type, so existing calls with a string or a part still resolve exactly as before. Passing a bare null literal was already ambiguous between the part and string forms and stays so. For the other eight methods, a null literal becomes ambiguous where it used to resolve to the String form. None of the known callers passes a literal null, and a null body would have failed in RequestBody.create anyway. If someone passes a null variable typed as Map, the writer produces the text null and that is what gets sent. This mirrors how a null value inside a map is written.

Comments that would become false or incomplete have to follow. The class header says plain strings are wrapped as JSON request bodies, and it should also say that parameter maps are serialised first and then sent like the matching string. The getBannerList note already says every other string-taking method follows the same rule. It should point out that each now has a map form whose keys and nesting must still match what the endpoint expects. The uploadImage note explains that a part and a string choose different endpoints, so it should say a map takes the string path to upUserImage and returns a User. The requestUpdateWatchVideoTime note should mention the map form as the alternative to formatting the number by hand.

I keep all the map overloads together near the end of the class under one explanatory comment, followed by the private writer. That keeps the existing methods untouched and makes the pairing obvious. The untyped-listener methods, insertReport and applyForUpload, keep their raw OnHttpFinishListener in the map forms too, so a caller like AccusationPresenterImpl with an OnHttpFinishListener<Object> could switch forms without other changes.

A test should pin down the serialiser through the overloads, or through the private writer by reflection if that is acceptable here. Cases: an empty map gives {}. A flat map of string, integer, boolean and null values gives the expected text in insertion order. Nested maps and lists nest correctly. A string with a quote, a backslash, a newline and a 0x01 character is escaped as described. Double.NaN, Float infinity, a Date and an int array each raise IllegalArgumentException. One test per method family should confirm that the map form and an equivalent hand-written string reach the same service call.

@@ -4,7 +4,8 @@
  * gets the other service from Service, creates one call, and hands it with the listener to
  * subscribeOnUiThread from BaseApi. None keeps state or returns a value, so outcomes arrive only
  * through the listener. Request beans and multipart parts reach the service as given, while plain
- * strings are first wrapped as JSON request bodies. No method depends on another having been
+ * strings are first wrapped as JSON request bodies. Parameter maps are serialised to JSON text
+ * first and then sent exactly like the matching string. No method depends on another having been
  * called first.
  */
 package com.ixnerel.videos.common.net.api;
@@ -37,7 +38,9 @@
 import com.ixnerel.videos.model.bean.resp.SignInConfigResp;
 import com.ixnerel.videos.model.bean.resp.SystemConfigResp;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -97,7 +100,9 @@
     /**
      * The videoId string is used verbatim as the JSON body, so the caller must supply the complete
      * JSON text the endpoint expects, not a bare id. Every other string-taking method below
-     * follows the same rule.
+     * follows the same rule. Each of them also has an overload near the end of the class that takes
+     * a map of parameters and builds that JSON text from it; the map's keys and nesting must still
+     * match what the endpoint expects.
      */
     public static void getBannerList(String videoId, final OnHttpFinishListener<List<BannerBean>> httpFinishListener) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), videoId);
@@ -119,7 +124,8 @@
     /**
      * Overload chosen when a String is passed. It goes to upUserImage instead of uploadImage,
      * sends the user info text as a JSON body and returns a User, so passing a part versus a
-     * string changes both the endpoint and the result type.
+     * string changes both the endpoint and the result type. A parameter map takes the string path,
+     * reaching upUserImage and returning a User.
      */
     public static void uploadImage(String userInfo, final OnHttpFinishListener<User> httpFinishListener) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userInfo);
@@ -189,7 +195,8 @@
 
     /**
      * The time argument is a String sent verbatim as the JSON body, so any number must already be
-     * formatted inside JSON text by the caller.
+     * formatted inside JSON text by the caller; the map overload accepts the number as a map value
+     * and writes it into that text.
      */
     public static void requestUpdateWatchVideoTime(String time, final OnHttpFinishListener<String> httpFinishListener) {
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), time);
@@ -241,4 +248,122 @@
     public static void requestJoinCollectGift(final OnHttpFinishListener<Integer> httpFinishListener) {
         subscribeOnUiThread(Service.getOtherService().requestJoinCollectGift(), httpFinishListener);
     }
+
+    /**
+     * Map overloads of the string-taking methods above. Each serialises params to JSON text and
+     * hands it to the string version, so endpoint, listener type and delivery stay exactly as they
+     * are there. Unsupported values throw IllegalArgumentException before any call is made.
+     */
+    public static void getBannerList(Map<String, ?> params, final OnHttpFinishListener<List<BannerBean>> httpFinishListener) {
+        getBannerList(toJson(params), httpFinishListener);
+    }
+
+    public static void uploadImage(Map<String, ?> userInfo, final OnHttpFinishListener<User> httpFinishListener) {
+        uploadImage(toJson(userInfo), httpFinishListener);
+    }
+
+    public static void insertReport(Map<String, ?> params, final OnHttpFinishListener httpFinishListener) {
+        insertReport(toJson(params), httpFinishListener);
+    }
+
+    public static void getPhoneParams(Map<String, ?> params, final OnHttpFinishListener<String> httpFinishListener) {
+        getPhoneParams(toJson(params), httpFinishListener);
+    }
+
+    public static void requestNoticeMsgDetail(Map<String, ?> params, final OnHttpFinishListener<NoticeMessageDetailBean> httpFinishListener) {
+        requestNoticeMsgDetail(toJson(params), httpFinishListener);
+    }
+
+    public static void requestPlatformNoticeData(Map<String, ?> params, final OnHttpFinishListener<NoticeCenterBean> httpFinishListener) {
+        requestPlatformNoticeData(toJson(params), httpFinishListener);
+    }
+
+    public static void requestPlatformMessageData(Map<String, ?> params, final OnHttpFinishListener<InfoMessageBean> httpFinishListener) {
+        requestPlatformMessageData(toJson(params), httpFinishListener);
+    }
+
+    public static void applyForUpload(Map<String, ?> params, final OnHttpFinishListener httpFinishListener) {
+        applyForUpload(toJson(params), httpFinishListener);
+    }
+
+    public static void requestUpdateWatchVideoTime(Map<String, ?> params, final OnHttpFinishListener<String> httpFinishListener) {
+        requestUpdateWatchVideoTime(toJson(params), httpFinishListener);
+    }
+
+    /**
+     * Writes params as JSON text. Supported values are null, strings, characters, booleans, numbers
+     * (finite only for Double and Float), nested maps, iterables and object arrays.
+     */
+    private static String toJson(Map<String, ?> params) {
+        final StringBuilder builder = new StringBuilder();
+        appendJsonValue(builder, params);
+        return builder.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(builder, value.toString());
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                final double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("JSON has no form for the number " + value);
+                }
+            }
+            builder.append(value.toString());
+        } else if (value instanceof Map) {
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonString(builder, String.valueOf(entry.getKey()));
+                builder.append(':');
+                appendJsonValue(builder, entry.getValue());
+            }
+            builder.append('}');
+        } else if (value instanceof Iterable) {
+            builder.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    builder.append(',');
+                }
+                first = false;
+                appendJsonValue(builder, item);
+            }
+            builder.append(']');
+        } else if (value instanceof Object[]) {
+            appendJsonValue(builder, Arrays.asList((Object[]) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported JSON value type: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonString(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+    }
 }
